A transaction-sync request always writes out every transaction in its list. Someone who needs to sync just one batch again has to build a separate, trimmed list first. Let a request optionally be narrowed to a single batch id, in both the XML message and the debug text, with the debug text naming the chosen batch. Requests that choose no batch must produce exactly what they do today.

Today the message opens a transactionList element and then writes a TransactionItem for each entry that getTransactionList() returns. The debug text runs the same loop. Nothing sits between the list and the output, so the only way to send a single batch is to hand over a different list. That is awkward, because each item already carries its own batch id, which the debug text prints, so the request has all it needs to make the choice itself.

I want the choice to be optional state on the request, set before serializing. The alternative is a batch parameter on getXmlMessage, but debug() has no argument and has to describe the same items, so the two could drift apart. With one private check consulted by both loops they cannot disagree. I also don't want to trim the inherited list in place: the caller may still need the full list afterwards, and skipping while iterating leaves it untouched. The existing callers create the request with the no-argument constructor and call getXmlMessage() without arguments, and both keep working. Since the new field starts as null, and null means no restriction, they still get every item.

Take a list with transaction T1 in batch "7" and T2 in batch "8". Under the present loops both get a TransactionItem element and both appear in the debug text. With batch "8" chosen, the check is false for T1, which is skipped before its element is opened, and true for T2, which is written as before. The debug text then has an extra onlyBatchId line reading 8 under the register id, followed by T2 alone. With nothing chosen, the check is true for both and that extra line is left out, so the text does not change at all.

The comparison is an exact string match called on the chosen id, so an item whose batch id is null is simply left out and does not cause an exception in the check. "08" does not match "8"; I don't want to normalise ids whose format this class does not define. If no item matches, for instance batch "9" in the list above, the transactionList element is still opened but gets no items, just as with an empty list now. Whether the server welcomes such a request still has to be checked by whoever chooses the batch. Passing null again lifts the restriction, so a request object can be reused for the full list.

The description at the top of the file promises one element per transaction, which is no longer always true, so it needs to mention the restriction. A test should pin down four cases: no batch chosen gives both items, "8" gives only T2 in the XML and in the debug text, "9" gives no TransactionItem at all, and going back to null restores both. It should also confirm that the list itself still holds both entries afterwards.

@@ -1,6 +1,7 @@
 /*
  * Serializes a transaction-sync request into a SOAP XML string. The request carries posRegisterId
- * and, when a list is set, one TransactionItem element per transaction with its ids and its data
+ * and, when a list is set, one TransactionItem element per transaction (only those of the chosen
+ * batch when setOnlyBatchId was given one) with its ids and its data
  * converted from bytes to text. As in the other requests, an exception is logged and an empty
  * string is returned. The result is logged before it is handed back. debug lists the same items
  * with their data condensed.
@@ -21,6 +22,21 @@
 public class TransactionSyncRequest extends com.adyen.services.posregistersync.TransactionSyncRequest {
 
     private static final String tag = "adyen-lib-" + TransactionSyncRequest.class.getSimpleName();
+
+    // null means no restriction: every transaction in the list is written.
+    private String onlyBatchId = null;
+
+    /**
+     * Restricts the XML message and the debug text to the transactions of one batch. The
+     * transaction list itself is not changed. Pass null to write the whole list again.
+     */
+    public void setOnlyBatchId(String onlyBatchId) {
+        this.onlyBatchId = onlyBatchId;
+    }
+
+    private boolean isSelected(TransactionItem transactionSyncItem) {
+        return onlyBatchId == null || onlyBatchId.equals(transactionSyncItem.getBatchId());
+    }
 
     public String getXmlMessage() {
         XmlSerializer xmlSerializer;
@@ -60,6 +76,11 @@
                 xmlSerializer.startTag(namespace, "transactionList");
 
                 for (TransactionItem transactionSyncItem : getTransactionList()) {
+                    // not in the chosen batch
+                    if (!isSelected(transactionSyncItem)) {
+                        continue;
+                    }
+
                     xmlSerializer.startTag(namespace, "TransactionItem");
 
                     // terminalId
@@ -121,8 +142,14 @@
         sb.append("\n\nTransactionSyncRequest\n");
         sb.append("----------------------\n");
         sb.append("posRegisterId       : " + getPosRegisterId() + "\n");
+        if (onlyBatchId != null) {
+            sb.append("onlyBatchId         : " + onlyBatchId + "\n");
+        }
         if (getTransactionList() != null) {
             for (TransactionItem transactionSyncItem : getTransactionList()) {
+                if (!isSelected(transactionSyncItem)) {
+                    continue;
+                }
                 sb.append("TransactionItem\n");
                 sb.append("terminalId     : " + transactionSyncItem.getTerminalId() + "\n");
                 sb.append("batchId        : " + transactionSyncItem.getBatchId() + "\n");
